The single take wrapper test proves only that one stopped shot ends in the expected Uri. It never checks that the shot ends exactly once, or that nothing is canceled or reported as an error along the way. It also never checks the other half of the contract its own comments describe: that a shot in flight waits for the stop and does not end by itself. The service binding, callback and preview setup are written inline, so a second case would copy all of it. Cover both behaviours so a regression in either is caught.

The one test in this class builds a harness for the back camera and registers the single take service's stand-in with the package manager under the service action. It binds the stand-in as the system would, creates the wrapper, and registers an anonymous STPictureCallback whose only non-empty method is onPictureTakeCompleted. That method stores the Uri in a one-element array and counts down a latch. The test then connects, waits for a preview frame, takes a shot into a file, and idles the main looper until harness.makerErrors contains EVENT_SERVICE_STARTED. After that it calls stopTakePicture, idles until the latch opens, and compares the Uri with Uri.fromFile(file).

That checks the happy path, but only loosely. The callback ignores onPictureTakeCanceled and onError, so a wrapper that cancels, reports an error and still completes would pass. The completion loop also waits for the first countdown only, so a second completion for the same shot would go unseen. A single take shot should end exactly once, with no cancel and no error, and the test can say that directly.

The comment in the test already names the second behaviour worth pinning down: once the service has started the session the shot is in flight, and a stop waits for it. Nothing checks the waiting. If the wrapper began reporting completion as soon as the service started, the present test would still pass, because it stops right away and then just waits for the latch. A case that takes a shot, lets the service start, idles a while without stopping, and asserts that no completion has come yet would hold the wrapper to the session model. The same case then stops the shot and still expects the shot's own Uri.

Writing that second case inline would mean copying about forty lines: the component registration, the bind, the callback and the preview wait. So the setup moves into helpers that both tests share. The first is bindStandIn, which does the three package manager and bind steps. The second is startPreview, which connects and waits for the first preview frame, since the wrapper only forwards preview after it has set itself up with the service. The last two are awaitServiceStarted and awaitCompletion, the two idling loops. The loops keep their bounds of 250 rounds. One sleeps 20 milliseconds between main-looper idles. The other waits 20 milliseconds on the latch between idles. awaitCompletion now returns whether the latch opened, so the test can assert that instead of falling through to a Uri comparison with null.

The callback becomes a small named class, ShotRecorder, instead of the anonymous class plus a Uri array. It keeps the Uri, a count of completions, cancels and errors, and the latch. The counters are volatile ints. The callbacks are delivered on harness.handler, so they come from one thread, and the test thread only reads them after the latch or after idling. Atomic counters would add nothing here. I keep the empty methods in the file's existing layout, with their braces on separate lines.

I also considered keeping the anonymous class and adding arrays for the extra counts. That would make each test carry a long callback body and several arrays with index zero. A named class is shorter in both tests and makes the assertions read as what they mean.

In the first test the outcome stays the same: the Uri must equal Uri.fromFile(file), and the file must contain "cam_id 1, timestamp". On top of that it now requires one completion, zero cancels and zero errors. Take the normal run, where the service stops with the file's Uri. Before, it passes with result[0] equal to that Uri. After, it passes with recorder.uri equal to it and the counters at one, zero and zero. If a wrapper completed twice, the old test would still pass, but the new one would fail whenever the second call landed before the count assertion. If a wrapper reported onError and still completed, only the new test would fail.

The second test writes to a different file name, "single_take_held.jpg", so the two tests never share output even if the files directory outlives one of them. After awaitServiceStarted it idles the main looper ten times and waits 200 milliseconds on the latch. Then it asserts that the latch did not open and that no Uri was recorded. Under a correct wrapper the wait times out and returns false, recorder.uri is still null, and after stopTakePicture the completion comes with Uri.fromFile of that file. Under a wrapper that ended the session when the service started, the latch would already be open and the first assertion fails. That is exactly the regression the test is meant to catch.

One edge case is the loop in awaitServiceStarted. It stops after 250 rounds even if the service never reports EVENT_SERVICE_STARTED, just as the inline loop did. In that case the second test's hold phase proves nothing on its own. The stop still has to produce the Uri, though, so a stuck service still fails the test. I keep the loop non-asserting, as before, so the first test's failure modes do not change.

harness.connect may declare checked exceptions. The test methods already declare throws Exception, so startPreview declares the same rather than guessing a narrower type. The comment about the main looper carrying the service's messages moves onto awaitServiceStarted, where the idling now lives. The comment about the wrapper forwarding preview only after it is set up moves into startPreview, so no comment is left describing code that has moved. Two new static imports, assertFalse and assertNull, are needed for the hold phase.

@@ -1,6 +1,8 @@
 package com.samsung.android.camera.core2.makerwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,67 +41,130 @@
 public class STPhotoMakerWrapperTest {
     private static final int EVENT_SERVICE_STARTED = 10003;
 
-    @Test
-    public void aShotOfTheSessionEndsInTheUriTheServiceStopsWith() throws Exception {
-        Size preview = new Size(320, 240);
-        Size picture = new Size(800, 600);
-        MakerHarness harness = new MakerHarness(MakerHarness.backCamera(preview, picture));
+    /** Records how the wrapper ends its shots. */
+    private static class ShotRecorder implements MakerInterface.STPictureCallback {
+        final CountDownLatch completed = new CountDownLatch(1);
+        volatile Uri uri;
+        volatile int completions;
+        volatile int cancels;
+        volatile int errors;
+
+        public void onUnProcessedPictureTaken(ByteBuffer buffer, PictureDataInfo dataInfo, CamDevice camDevice) {
+        }
+
+        public void onPictureTaken(ByteBuffer buffer, PictureDataInfo dataInfo, CamDevice camDevice) {
+        }
+
+        public void onPictureTakeCompleted(Uri uri, File file, Integer sessionId, CamDevice camDevice) {
+            this.uri = uri;
+            completions++;
+            completed.countDown();
+        }
+
+        public void onPictureTakeCanceled(CamDevice camDevice) {
+            cancels++;
+        }
+
+        public void onPictureSequenceCompleted(int sequenceId, CamDevice camDevice) {
+        }
+
+        public void onError(int errorCode, CamDevice camDevice) {
+            errors++;
+        }
+
+        public void onShutter(Long timestamp, CamDevice camDevice) {
+        }
+    }
+
+    /** Binds the stand-in of the single take service as the system binds the service. */
+    private static void bindStandIn(MakerHarness harness) {
         ComponentName component = new ComponentName(harness.context, STPServiceStandIn.class);
         shadowOf(harness.context.getPackageManager()).addServiceIfNotPresent(component);
         shadowOf(harness.context.getPackageManager()).addIntentFilterForService(component,
                 new IntentFilter(STPServiceClient.ACTION_STP_SERVICE));
         shadowOf((Application) harness.context).setComponentNameAndServiceForBindService(component,
                 Robolectric.setupService(STPServiceStandIn.class).onBind(null));
-        STPhotoMakerWrapper wrapper = new STPhotoMakerWrapper(harness.handler, harness.context);
-        CountDownLatch completed = new CountDownLatch(1);
-        Uri[] result = new Uri[1];
-        wrapper.setSTPictureCallback(new MakerInterface.STPictureCallback() {
-            public void onUnProcessedPictureTaken(ByteBuffer buffer, PictureDataInfo dataInfo, CamDevice camDevice) {
-            }
+    }
 
-            public void onPictureTaken(ByteBuffer buffer, PictureDataInfo dataInfo, CamDevice camDevice) {
-            }
-
-            public void onPictureTakeCompleted(Uri uri, File file, Integer sessionId, CamDevice camDevice) {
-                result[0] = uri;
-                completed.countDown();
-            }
-
-            public void onPictureTakeCanceled(CamDevice camDevice) {
-            }
-
-            public void onPictureSequenceCompleted(int sequenceId, CamDevice camDevice) {
-            }
-
-            public void onError(int errorCode, CamDevice camDevice) {
-            }
-
-            public void onShutter(Long timestamp, CamDevice camDevice) {
-            }
-        }, harness.handler);
+    /**
+     * As an app does, a shot waits for the preview: the wrapper sets itself up with the service
+     * after it reports the connect, and forwards preview once it has.
+     */
+    private static void startPreview(MakerHarness harness, STPhotoMakerWrapper wrapper, Size preview, Size picture)
+            throws Exception {
         harness.connect(wrapper, MakerHarness.configuration(preview, picture));
-        // As an app does, the shot waits for the preview: the wrapper sets itself up with the
-        // service after it reports the connect, and forwards preview once it has.
         CountDownLatch previewShown = new CountDownLatch(1);
         wrapper.setMainPreviewCallback((buffer, dataInfo, camDevice) -> previewShown.countDown(), harness.handler);
         wrapper.startPreviewRepeating();
         assertTrue(previewShown.await(5, TimeUnit.SECONDS));
-        File file = new File(harness.context.getFilesDir(), "single_take.jpg");
-        wrapper.takeSTPicture(new DynamicShotInfo(0, 0, 0, 0), file, 0, 0);
-        // The service's messages come on the main looper. Once it has started the session, the
-        // shot is in flight, and a stop waits for it.
+    }
+
+    /** The service's messages come on the main looper; idles it until the session has started. */
+    private static void awaitServiceStarted(MakerHarness harness) throws InterruptedException {
         for (int i = 0; i < 250 && !harness.makerErrors.contains(EVENT_SERVICE_STARTED); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        wrapper.stopTakePicture();
-        for (int i = 0; i < 250 && !completed.await(20, TimeUnit.MILLISECONDS); i++) {
+    }
+
+    private static boolean awaitCompletion(ShotRecorder recorder) throws InterruptedException {
+        for (int i = 0; i < 250 && !recorder.completed.await(20, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return recorder.completed.getCount() == 0;
+    }
 
-        assertEquals(Uri.fromFile(file), result[0]);
+    @Test
+    public void aShotOfTheSessionEndsInTheUriTheServiceStopsWith() throws Exception {
+        Size preview = new Size(320, 240);
+        Size picture = new Size(800, 600);
+        MakerHarness harness = new MakerHarness(MakerHarness.backCamera(preview, picture));
+        bindStandIn(harness);
+        STPhotoMakerWrapper wrapper = new STPhotoMakerWrapper(harness.handler, harness.context);
+        ShotRecorder recorder = new ShotRecorder();
+        wrapper.setSTPictureCallback(recorder, harness.handler);
+        startPreview(harness, wrapper, preview, picture);
+        File file = new File(harness.context.getFilesDir(), "single_take.jpg");
+        wrapper.takeSTPicture(new DynamicShotInfo(0, 0, 0, 0), file, 0, 0);
+        // Once the service has started the session, the shot is in flight, and a stop waits for it.
+        awaitServiceStarted(harness);
+        wrapper.stopTakePicture();
+        assertTrue(awaitCompletion(recorder));
+
+        assertEquals(Uri.fromFile(file), recorder.uri);
+        // The shot ends once, neither canceled nor failed.
+        assertEquals(1, recorder.completions);
+        assertEquals(0, recorder.cancels);
+        assertEquals(0, recorder.errors);
         // The service was told of the main camera's frame (cam_id 1) with its orientation.
         assertTrue(Files.readString(file.toPath()).contains("cam_id 1, timestamp"));
         harness.close();
     }
+
+    @Test
+    public void aShotInFlightEndsOnlyWithTheStop() throws Exception {
+        Size preview = new Size(320, 240);
+        Size picture = new Size(800, 600);
+        MakerHarness harness = new MakerHarness(MakerHarness.backCamera(preview, picture));
+        bindStandIn(harness);
+        STPhotoMakerWrapper wrapper = new STPhotoMakerWrapper(harness.handler, harness.context);
+        ShotRecorder recorder = new ShotRecorder();
+        wrapper.setSTPictureCallback(recorder, harness.handler);
+        startPreview(harness, wrapper, preview, picture);
+        File file = new File(harness.context.getFilesDir(), "single_take_held.jpg");
+        wrapper.takeSTPicture(new DynamicShotInfo(0, 0, 0, 0), file, 0, 0);
+        awaitServiceStarted(harness);
+        // Without a stop the session goes on: the shot does not end by itself.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(recorder.completed.await(200, TimeUnit.MILLISECONDS));
+        assertNull(recorder.uri);
+
+        wrapper.stopTakePicture();
+        assertTrue(awaitCompletion(recorder));
+        assertEquals(Uri.fromFile(file), recorder.uri);
+        assertEquals(1, recorder.completions);
+        harness.close();
+    }
 }
